The mossy stone brick ramp is a ramp in name only. Its outline is whatever the base block supplies, a full cube, so players bump into an invisible wall and cannot walk up it, and the selection box ignores the slope.

Give the ramp an outline and collision that rise from the side it faces to the opposite side, in all four directions, so it can be walked up without jumping. Mobs must go on treating it as an obstacle to climb, not open space. It is acceptable that things needing a full face no longer attach to the sloped sides.

The header comment states the gap plainly: CustomBlock has no outline override, so the shape comes from Block. For a plain Block that shape is the whole cube, and unless something overrides collision separately, collision follows the outline. A block called a ramp therefore behaves like any other stone cube: a player walking into it meets a wall one block high, which is more than the normal step height, and has to jump.

What I need is already in the state. FACING is a horizontal direction, and at placement it is the context's horizontal direction turned around by func_176734_d, so the block faces back at whoever places it. The natural reading for a ramp is that the low edge lies on that side, so a player who sets one down can walk straight up it. This is the one assumption I cannot settle from the Java code: the model that goes with each facing probably slopes the same way, but it has to be checked in game. If it turns out reversed, only the mapping from facing to box needs flipping.

Voxel shapes consist of axis-aligned boxes, so a true incline is impossible and the slope has to be a staircase fine enough to feel smooth. Two steps of half a block, as stairs have, would already be climbable, but the outline would look like stairs and movement would lurch. Sixteen steps would match the pixel grid but double the number of boxes for little gain. I settle on eight steps, each two pixels high and two pixels deep, well under what a player or an ordinary mob can step up.

Each step is a box that starts at some inset from the low edge and continues all the way to the opposite side, with a height of the inset plus one step. The boxes overlap, which is harmless because they are joined with a union. It also means the back face and the bottom are completely covered, which is what a solid ramp should have.

For the four directions I prefer computing each box from the facing in one small switch to writing out thirty-two cuboids by hand. A hand-written table is where a swapped coordinate hides. With the switch, north insets from z 0, south from z 16, west from x 0 and east from x 16, and everything else is shared. Direction also has up and down, but FACING is the horizontal property, so the default branch only serves to satisfy the compiler and doubles as north.

Joining shapes is not free and the outline is asked for constantly, by collision and by the cursor, so the four results are built once as static fields and the override merely selects one. The step count and step size are compile-time constants, so they are safe to use while those static fields are being initialised.

Take a ramp placed by a player looking north. FACING becomes south, so the low edge is at z 16, nearest the player. Today the surface is 16 pixels high at every z. With the new shape, at z 15 only the first box applies, because the second ends at z 14, so the surface is 2 pixels high. At z 9 the first four boxes apply and the height is 8. At z 1 all eight apply and the height is 16, level with the next block up.

For a player looking east, FACING is west and the low edge is at x 0. At x 1 the height is 2, and at x 15 it is 16, where the present shape gives 16 at both. Each rise along the way is 2 pixels, so the player walks up without jumping and leaves the top level with a full block behind the ramp.

There is a side effect in mob navigation. The base class probably decides whether a position is passable from whether the collision shape fills the block. A full cube is impassable, but a stepped shape would suddenly count as open space, and mobs would try to path through the inside of the ramp. Vanilla stairs avoid this by answering false for every path type, so I override func_196266_a in the same way. Mobs then keep treating the ramp as something to get on top of, which the low steps now make easy.

I considered overriding collision separately and leaving the outline as a cube. That would fix walking, but the selection box would still be wrong, and the two shapes could drift apart later. Overriding the outline alone covers both as long as the base collision follows it, which is its normal behaviour. The skylight override keeps returning true, and the block properties in the constructor stay as they are, so I do not expect lighting or rendering to change.

One consequence is visible to players. Torches, rails and similar things that need a solid face will probably no longer hold on the top, the low front or the two triangular sides, because those faces are no longer full. The back and the bottom still are. That is right for a slope, and existing worlds need no migration, because no state property is introduced and the stored facing keeps its meaning. Decorations already resting on the slope may drop when they next update.

The comments need care as well. The header sentence about the missing outline becomes false and has to describe the slope instead, and the placement comment should say what the reversed direction means for the player, since the shape now depends on it. The registry name and the public FACING field are untouched, so anything that refers to them keeps working.

A test should ask for the shape of each of the four facings and pin the surface height near the low edge at 2 pixels and near the opposite side at 16, so that a swapped axis or a reversed slope is caught. It should also check that the bottom and back faces are full, and that the pathfinding answer is false for land, water and air. In game, I would place one ramp from each direction, compare the selection box with the rendered slope, and walk up it without jumping.

@@ -3,8 +3,10 @@
  * for registration through the mod's element list. initElements adds suppliers, and the item
  * supplier reads the static block field that Forge fills from the registry id, so that supplier
  * works only once the block is registered. CustomBlock stores one FACING value, which is set at
- * placement and changed later only by rotation or mirroring. There is no outline override, so the
- * shape comes from Block.
+ * placement and changed later only by rotation or mirroring. The outline is a slope made of small
+ * steps that rises from the side the block faces to the opposite side; one shape per direction is
+ * built when the class loads. Collision follows the outline, so the ramp can be walked up, while
+ * pathfinding still treats the block as an obstacle.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -24,12 +26,16 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,12 +71,46 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The slope is approximated by this many steps; sizes are in pixels, 16 to a block.
+		private static final int STEP_COUNT = 8;
+		private static final double STEP_SIZE = 16D / STEP_COUNT;
+		// One outline per facing, built once because outlines are queried all the time.
+		private static final VoxelShape NORTH_SHAPE = makeRampShape(Direction.NORTH);
+		private static final VoxelShape SOUTH_SHAPE = makeRampShape(Direction.SOUTH);
+		private static final VoxelShape WEST_SHAPE = makeRampShape(Direction.WEST);
+		private static final VoxelShape EAST_SHAPE = makeRampShape(Direction.EAST);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Starts from the container's base state with FACING set to NORTH; FACING is present
 			// only because func_206840_a adds it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("mossy_stone_brick_ramp");
+		}
+
+		// Joins the steps of a ramp whose low edge lies on the side it faces. Every step reaches
+		// on to the opposite side, so the back and the bottom of the block stay full faces.
+		private static VoxelShape makeRampShape(Direction facing) {
+			VoxelShape shape = VoxelShapes.func_197880_a();
+			for (int step = 0; step < STEP_COUNT; step++) {
+				double inset = step * STEP_SIZE;
+				shape = VoxelShapes.func_197872_a(shape, makeStep(facing, inset, inset + STEP_SIZE));
+			}
+			return shape;
+		}
+
+		// A box of the given height that starts inset pixels away from the low edge
+		private static VoxelShape makeStep(Direction facing, double inset, double height) {
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(0D, 0D, 0D, 16D, height, 16D - inset);
+				case WEST :
+					return Block.func_208617_a(inset, 0D, 0D, 16D, height, 16D);
+				case EAST :
+					return Block.func_208617_a(0D, 0D, 0D, 16D - inset, height, 16D);
+				case NORTH :
+				default :
+					return Block.func_208617_a(0D, 0D, inset, 16D, height, 16D);
+			}
 		}
 
 		// Never treated as a full solid cube
@@ -83,6 +123,22 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		// Outline of the slope; collision uses it as well
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SOUTH_SHAPE;
+				case WEST :
+					return WEST_SHAPE;
+				case EAST :
+					return EAST_SHAPE;
+				case NORTH :
+				default :
+					return NORTH_SHAPE;
+			}
 		}
 
 		@Override
@@ -109,8 +165,16 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the context's func_195992_f direction passed through
-			// func_176734_d; everything else is the default state.
+			// func_176734_d, which puts the low edge of the slope on the placing player's side;
+			// everything else is the default state.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		// The outline no longer fills the block, but mobs must climb the ramp and not plan a path
+		// through the inside of it.
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			return false;
 		}
 
 		@Override
